The basket screen changes the shared basket in three ways: plus and minus on a row, and the clear-basket confirmation. Only the fragment's own list, footer and menu learn about these changes. The hosting activity gets navigation callbacks and nothing else, so it cannot update anything of its own when the basket changes, such as a badge, a summary or its own analytics.

The host should be able to subscribe, optionally, to three events:
- an item's count changed,
- an item left the basket,
- the basket was emptied.

Hosts that only use navigation today must keep working unchanged.

The fragment changes the basket in three places. In the adapter listener, `onPlusClick` calls `incCount()` on the item's parameter and then `onChangeBasket()`. `onMinusClick` calls `decCount()`, removes the item with `basket.removeItem(cartItem)` when `getCount()` reaches exactly 0, and then calls `onChangeBasket()`. The positive button of the clear dialog calls `basket.clear()` and then `onChangeBasket()`. Each of these only redraws the fragment: `notifyDataSetChanged()`, the footer button's visibility and the clear action's visibility.

The outward interface is `Listener`, with two methods, `onGoToMenu` and `onGoToPersonalInfo(boolean)`. It is kept in an `Optional` set through `setListener`. The activity implements it as an anonymous class, so it learns when the user wants to leave the screen, but never that the contents changed. The basket is shared through `Globals`. The activity could re-read it, but it has no signal telling it when to.

Adding methods to `Listener` looks like the obvious fix, but it breaks the activity's anonymous implementation, which would stop compiling. The project uses lambdas with annimon's `Optional`, so it is probably on a retrolambda-style setup. I should not assume interface default methods are available there.

So the change gets its own interface and its own optional holder. The interface is `BasketChangeListener`, with `onItemCountChanged(CartItem)`, `onItemRemoved(CartItem)` and `onBasketCleared()`. It is set through a separate `setBasketChangeListener`, which mirrors `setListener`: `Optional.ofNullable`, so passing null unsubscribes. Hosts that never call it see exactly today's behaviour.

I considered a single `onBasketChanged()` fired from `onChangeBasket()`. I rejected it because `onChangeBasket()` also runs from `updateData()`, which runs on every `onResume` and on every ingredients result. A host would then get "changed" notifications on every resume even when nothing happened. The callbacks belong at the three mutation sites, not at the redraw.

There are three callbacks rather than one because the host needs different data in each case. After a count change the item is still in the basket, and the host can read its new count from the item it receives. After a removal the item is gone from the basket, and the host may want the object to show what left. After clearing, there is no single item to pass. The interface passes no count value, so it makes no assumption about what `getCount()` returns.

Each callback fires after `onChangeBasket()`, so the fragment's own list and footer are already consistent when the host reacts. This also matches the existing order in the clear handler, where the analytics call comes after the redraw. I keep `BasketEvents.clearBasketPositive` as the last call there, and insert the notification between the redraw and that event. The analytics events in plus and minus stay first, as they are now.

The minus case needs the most care. Today the removal test is written inline as `cartItem.getParameter().getCount() == 0`. I store that comparison in a local `isRemoved` before removing the item. The same answer then chooses both the removal and which callback fires. Minus never produces both callbacks: a row whose count hits 0 reports only `onItemRemoved`. Any other result after `decCount()` reports `onItemCountChanged`. The condition stays exactly `== 0`, as now.

First example: a row with count 2, minus pressed. Today the count becomes 1, the item stays, the list redraws and the host hears nothing. With the new lines the same happens, and then `onItemCountChanged` receives that item, whose parameter now reads 1.

Second example: the same row at count 1, minus pressed. Today the count becomes 0, `removeItem` drops the row and the footer may hide if the basket is now empty. With the new lines, `onItemRemoved` also fires with that item, after `updateFooter()` has already run. Pressing plus on a row at 3 gives count 4 and one `onItemCountChanged`.

Confirming the clear dialog gives one `onBasketCleared()`. The negative button still only logs, and the host hears nothing, which is right because the basket did not change.

The return from the ingredients screen is not reported. `onActivityResult` ignores the result code and data, and the fragment does not know whether or how the item was rebuilt. Inventing an event there would be guessing, so the task limits itself to plus, minus and clear. Resume and `updateData()` stay silent as well.

All three callbacks come from adapter clicks or dialog buttons, so they only fire once `onViewCreated` has set `basket` and `basketAdapter`. The `null` guard in `onChangeBasket()` does not need to cover them. The lambdas capture `cartItem`, which is an effectively final parameter, in the same style as the `listenerOptional.ifPresent` calls already in the file. Small private helpers keep the mutation sites readable and keep the `Optional` handling in one place.

The header comment describes navigation going out through the optional `Listener`, so I extend it to mention the second, independent listener and what it reports. No other comment becomes false: the minus comment about a count of 1 going to 0 still holds.

A test should pin down the following:
- Minus on count 2 yields exactly one `onItemCountChanged` and no removal.
- Minus on count 1 yields exactly one `onItemRemoved`, and the basket no longer holds the item.
- Plus yields `onItemCountChanged`.
- Confirming clear yields `onBasketCleared` and an empty basket.
- Cancelling the clear dialog yields nothing.
- `onResume` and `updateData()` yield nothing.
- Passing null to the setter stops further callbacks.
- The navigation `Listener` keeps firing independently.

@@ -5,7 +5,10 @@
  * the adapter change cart items, then onChangeBasket refreshes the list, the footer button and the
  * clear action's visibility. Navigation goes out through the optional Listener set with
  * setListener; without it, navigation clicks only log events. Checkout is gated by SumManager's
- * minimum-sum check, using the pickup flag the adapter reports.
+ * minimum-sum check, using the pickup flag the adapter reports. Changes the user makes here (plus,
+ * minus and confirmed clearing) are also reported, after the list is redrawn, to the optional
+ * BasketChangeListener set with setBasketChangeListener; redraws on resume or after the
+ * ingredients screen are not reported.
  */
 package com.norneno.presentation.feature.basket.fragment;
 
@@ -51,6 +54,11 @@
      * failing on null.
      */
     private Optional<Listener> listenerOptional = Optional.empty();
+    /**
+     * Independent of listenerOptional; stays empty until setBasketChangeListener is called, so
+     * basket change callbacks are skipped for hosts that only need navigation.
+     */
+    private Optional<BasketChangeListener> basketChangeListenerOptional = Optional.empty();
     private SumManager sumManager = new SumManager();
     /**
      * Changed only by the adapter's onChangePickupMode; it goes to the minimum-sum check, the
@@ -142,6 +150,7 @@
             // redraw.
             cartItem.getParameter().incCount();
             onChangeBasket();
+            notifyItemCountChanged(cartItem);
         }
 
         @Override
@@ -151,10 +160,19 @@
             cartItem.getParameter().decCount();
             // A row whose count drops to zero leaves the basket, so minus on a count of 1 goes 1
             // to 0 and removes the item.
-            if (cartItem.getParameter().getCount() == 0) {
+            boolean isRemoved = cartItem.getParameter().getCount() == 0;
+            if (isRemoved) {
                 basket.removeItem(cartItem);
             }
             onChangeBasket();
+
+            // Exactly one callback per click: a removed row is reported as removed, not as a
+            // count change.
+            if (isRemoved) {
+                notifyItemRemoved(cartItem);
+            } else {
+                notifyItemCountChanged(cartItem);
+            }
         }
 
         @Override
@@ -248,6 +266,7 @@
                 // The basket is cleared only on confirmation; the negative button just logs.
                 basket.clear();
                 onChangeBasket();
+                notifyBasketCleared();
                 BasketEvents.clearBasketPositive(getActivity());
             }
 
@@ -284,6 +303,23 @@
         this.listenerOptional = Optional.ofNullable(listener);
     }
 
+    public void setBasketChangeListener(BasketChangeListener basketChangeListener) {
+        // Passing null removes the listener; the navigation Listener is not affected.
+        this.basketChangeListenerOptional = Optional.ofNullable(basketChangeListener);
+    }
+
+    private void notifyItemCountChanged(CartItem cartItem) {
+        basketChangeListenerOptional.ifPresent(listener -> listener.onItemCountChanged(cartItem));
+    }
+
+    private void notifyItemRemoved(CartItem cartItem) {
+        basketChangeListenerOptional.ifPresent(listener -> listener.onItemRemoved(cartItem));
+    }
+
+    private void notifyBasketCleared() {
+        basketChangeListenerOptional.ifPresent(listener -> listener.onBasketCleared());
+    }
+
     public interface Listener {
         void onGoToMenu();
 
@@ -292,4 +328,25 @@
          */
         void onGoToPersonalInfo(boolean isWithoutShipping);
     }
+
+    /**
+     * Reports changes the user makes in this screen. Each callback runs after the fragment has
+     * redrawn its list and footer, so the shared basket already holds the new state.
+     */
+    public interface BasketChangeListener {
+        /**
+         * The item is still in the basket; its parameter already holds the new count.
+         */
+        void onItemCountChanged(CartItem cartItem);
+
+        /**
+         * The item's count dropped to zero and it is no longer in the basket.
+         */
+        void onItemRemoved(CartItem cartItem);
+
+        /**
+         * The user confirmed clearing and the basket is now empty.
+         */
+        void onBasketCleared();
+    }
 }
